On the transfer screen, a user learns that the amount is more than the source wallet holds only after trying to proceed, when the insufficient-balance dialog appears. Please make this visible while the amount is being typed, by showing the amount label in red for as long as the amount exceeds the balance. The dialog and the rule for when it appears should stay as they are.

The source wallet balance is consulted only in checkBalanceAndProceed. That function parses amountValue, parses walletFrom.walletBalance, and shows the error dialog when the amount is greater than the balance. Both AmountClickListener and AmountEditorActionListener go through it, so the answer always arrives after the user has tried to submit. The text watcher already reacts to each change and keeps TransferModelHolder.model.amount up to date, but it never compares that value with the balance.

I want the watcher to give the hint, and the simplest place is after its if/else, once model.amount has settled. In the branch for unusable text the stored amount becomes an empty string, and for usable text it is probably the typed number as a string. One call placed there covers both cases, so neither branch needs its own reset code. The helper parses the string with toDoubleOrNull, so an empty amount counts as "not over the balance" and the label gets ColorRes.amount_label_color.

The comparison itself should exist once. If the watcher had its own copy, the red label and the dialog could later disagree about the boundary. I therefore move the balance parsing and the greater-than test into a small private function that checkBalanceAndProceed also uses. The amount is still parsed before the balance there, so a malformed amount fails in the same way as today. I considered disabling Next for an amount over the balance, but that would take away the dialog that explains the problem to someone who taps the button. A colour alone is a weak explanation, so the dialog stays as the full one.

Take a balance of 100.0. With a stored amount of "150.0", typing gives no sign of trouble at present, and the dialog appears only when checkBalanceAndProceed runs. With the new call the label turns red as soon as that amount is stored, and the dialog still appears on submission. With "100.0" the test 100.0 > 100.0 is false, so the label keeps its normal colour and submission goes on to callback.onNext(), as it does now. Going from "150.0" to "50.0", or clearing the field, restores the normal colour, because the colour is set on every text change and not only when the limit is crossed.

One consequence is that walletBalance is now parsed while the user types and not only on submission. A balance that toDouble cannot read would therefore fail earlier than before. It already fails on submission today, so the balance is probably always numeric, but that is worth checking where the wallet is filled. Tests should pin down the label colour just above the balance, exactly at it, and after the field is cleared. They should also confirm that the dialog still appears only for an amount strictly greater than the balance.

@@ -287,6 +287,8 @@
                 }
                 TransferModelHolder.model.amount = ""
             }
+            // Runs after both branches, so a corrected or cleared amount also resets the label.
+            showBalanceState(this@SolsaroTransferFragment, TransferModelHolder.model.amount)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -295,13 +297,32 @@
     }
 
     companion object {
+        /** True when amount, in the source wallet's currency, is more than that wallet holds. */
+        private fun exceedsBalance(amount: Double): Boolean {
+            val walletBalance: Double = SolsaroTransferManager.walletFrom.walletBalance.toDouble()
+            return amount > walletBalance
+        }
+
+        /**
+         * Shows the amount label in red while amountValue is more than the source wallet holds,
+         * and in its normal colour otherwise. An empty amountValue counts as within the balance.
+         */
+        private fun showBalanceState(fragment: SolsaroTransferFragment, amountValue: String) {
+            val amount = amountValue.toDoubleOrNull()
+            val labelColor = if (amount != null && exceedsBalance(amount)) {
+                Color.RED
+            } else {
+                fragment.resources.getColor(ColorRes.amount_label_color)
+            }
+            fragment.requireView().findViewById<EdittextAmountCurrencyLabel>(IdRes.amountedittext)
+                .setAmountLabelColor(labelColor)
+        }
+
         fun checkBalanceAndProceed(fragment: SolsaroTransferFragment, amountValue: String) {
             val context = fragment.requireContext()
             val activity = fragment.requireActivity()
             val callback: ScreenCallback = fragment.amountCallback
-            val amount: Double = amountValue.toDouble()
-            val walletBalance: Double = SolsaroTransferManager.walletFrom.walletBalance.toDouble()
-            if (amount > walletBalance) {
+            if (exceedsBalance(amountValue.toDouble())) {
                 // The static dismissListener is replaced before the dialog is shown, so dismissing
                 // it calls back into this fragment's amountCallback.
                 ErrorDialogHelper.dismissListener = ErrorRetryListener(callback)
